Each character is constructed with a list of item names, but that list is never read, so every character's personal inventory slots stay empty. As a result the first-empty-slot lookup always reports -1, reading or writing a personal slot by index fails, and anything knocked out of an equip slot goes straight to the team inventory or the floor. Characters should start with the items they are given. Displaced gear should go into a free personal slot first, and callers need a way to read and fill those slots and to take off a piece of gear.

The class keeps two lists, equipping_slots and inventory_slots, but only the first is ever filled. The constructor takes item_names and passes it to setInventory, whose body begins with an early return on a null equip_names and then loops over the five equip names. item_names plays no part, and the constructor comment says so outright. Nothing else adds to inventory_slots, so getEmptySlot always walks an empty list and returns -1. setSlot(int, EquipActor) and popSlot would throw an index exception on any index. makeActorsFromModel already loops over inventory_slots, but that loop has nothing to build.

The second half of the gap is where displaced items end up. Four code paths rehome an actor: the couple branch inside releaseExistingSlot, setReleasedSlot, and two inline copies inside setEquip(EquipModel). All four send the actor to the player team's inventory and drop it on the floor when setEquip there returns null. The character's own bag is never tried, because it does not exist. The copies are also the reason the behaviour is awkward to change: a new destination would have to be added in four places.

The cause is clear enough: the personal inventory was sketched out, with its list, the empty-slot lookup, index access and pop, but never connected. I want to finish it rather than delete it. A character should start with the items named at construction, and gear that an equip action pushes out should stay with that character while it has room, before it falls back to the team inventory and then the floor.

The slots come from setInventory. Before the equip-name null check, I build one inventory slot per entry of item_names. A non-null name becomes a slot of type EQUIP_SLOT.ITEM holding new EquipActor(name), made the same way the equip slots make theirs. A null name becomes an empty ITEM slot. Both Slot constructors are already called in this file with these arguments, in the else branches of the equip loop. A null item_names builds no slots. That matters because the one construction site in the program passes null for item_names, so characters made there still have an empty personal inventory and behave exactly as they do today. I put the item loop before the early return so that a null equip_names does not also stop the item slots from being built. Like the equip slots, the new slots are appended, so a second call adds to what the first call built.

For rehoming, I send every displaced actor through setReleasedSlot and teach that one method the new order. It first tries the first empty personal slot, using a new public addItem that reuses getEmptySlot. If that fails it tries the team inventory, and only when the team inventory's setEquip returns null does it drop the actor on the room floor at the selected object's tile, as it does now. The couple logic moves into a private releaseCouple that takes the equip slot and whether the incoming item is two-handed. The existing condition, written as "incoming two-handed and couple occupied, or couple occupied and couple two-handed", reduces to "couple occupied and (incoming or couple two-handed)". The inline comment already said this, so I write it in that form. The nested couple_actor null check inside the original was redundant once the outer condition held. releaseExistingSlot then becomes a call to releaseCouple followed by clearing target_slot. setEquip(EquipModel) becomes releaseCouple, setEquip, then setReleasedSlot, which keeps its old order of placing the new item before rehoming the old one.

I considered adding a personal-slot branch to each of the four copies instead. That would keep the duplication and let the copies drift apart. The three equip paths already agree on one rule for where a displaced item goes, and one method is the natural home for that rule. I also considered keeping the team inventory first and using personal slots only as overflow. But the team inventory is shared, and a character losing its own shield to the party pool when its own bag has room is the surprising case, so the personal slot comes first.

Callers need to reach the slots. getEmptySlot and popSlot already exist, and setSlot(int, EquipActor) writes one directly. I add getInventorySlotCount and getInventorySlot(int) so a table can list the bag. I add addItem, which returns whether the actor found a free slot and returns false for a null actor or a full bag without touching anything. I also add unequip(EQUIP_SLOT), which pops the equipped actor and rehomes it by the same rule. Without unequip, the only way to take gear off was to pop it and decide where it goes by hand, and that would bypass the new order. unequip ignores EQUIP_SLOT.NONE, the way setEquip(EQUIP_SLOT, ...) does, and does nothing for an empty slot because setReleasedSlot ignores null.

One interaction needs care. setSlot(Slot) and setDualSlot may be handed a personal slot as the source. In releaseExistingSlot the couple is rehomed before target_slot is cleared, so while that happens the source is still occupied and the couple cannot land in it. After the source is cleared and the new item is equipped, setReleasedSlot rehomes the previous occupant into the first empty personal slot. That is the source slot if no earlier slot is free, which gives a natural swap. If an earlier slot is free, the old item goes there instead, because getEmptySlot scans from index 0. I mention this in the setSlot comment so that nobody later assumes the swap is in place.

Here is a worked example. Suppose a character is built with item_names {"potion", null, null} and has a shield in OUTER_ARM, and setEquip(EquipModel) is called with a two-handed model whose position is INNER_ARM. Today inventory_slots is empty, getEmptySlot returns -1, and the shield goes to the team inventory, or to the floor if that returns null. With the new code there are three personal slots, slot 0 holding the potion's actor and slots 1 and 2 empty. getEmptySlot returns 1, the shield goes into slot 1, and neither the team inventory nor the floor is touched. If the same character later calls unequip(EQUIP_SLOT.INNER_ARM), the two-handed item goes into slot 2. A third displaced item would then find no free slot, and addItem returns false.

Now take the same setEquip call for a character built the way the program builds one today, with null item_names. inventory_slots stays empty, addItem returns false at once because getEmptySlot gives -1, and the shield follows exactly the old path to the team inventory or the floor. The two-handed check is the same condition as before, so the existing expectation, that equipping an axe into INNER_ARM leaves OUTER_ARM empty, still holds. getEquip, getEquippingSlot and getTotalEquipStatus are not touched.

There are edge cases. releaseCouple still calls getEquippingSlot(equip_slot).getCouple() directly, as both original sites did, so a NONE position fails in the same way it does today and is not silently hidden. act still ticks only equipped actors; items in the bag are not shown and do not need per-frame updates. setEquipIfEmpty does not displace anything, so it needs no change. The class header and the constructor comment both describe the old destination and the unread item_names, so both get rewritten, along with the comments on the helpers whose behaviour changes.

Tests should fix the construction rule: a mixed item_names gives that many slots, with nulls as empty slots, and getEmptySlot returns the first null position. They should check the rehoming order. A displaced shield lands in the first free personal slot, goes to the team inventory only once the bag is full, and reaches the floor only when both are full. They should also cover unequip on an empty slot and on NONE, and the swap through setSlot when the source is the first free personal slot. Finally, a character built with null item_names should match today's behaviour step for step.

@@ -1,10 +1,11 @@
 /*
  * Manages one character's equipment: five equipping slots built from item names, plus a separate
  * list of inventory slots. The two weapon slots are linked as a couple, so equipping either one
- * checks the other for two-handed conflicts. Any item pushed out of a slot goes to the player
- * team's inventory. If that inventory's setEquip returns null, the item is dropped on the current
- * room floor at the selected object's tile. Display flags for the inner and outer weapon are kept
- * here for callers to read.
+ * checks the other for two-handed conflicts. The inventory slots are the character's own bag,
+ * built from the item names given at construction. Any item pushed out of a slot goes to the
+ * first free bag slot, then to the player team's inventory. If that inventory's setEquip returns
+ * null, the item is dropped on the current room floor at the selected object's tile. Display
+ * flags for the inner and outer weapon are kept here for callers to read.
  */
 package com.bravedex.game.actors.tables;
 
@@ -31,7 +32,8 @@
 
     /**
      * equip_names must be non-null with at least five entries: the coupling below indexes the
-     * slots that setInventory builds. item_names is not read.
+     * slots that setInventory builds. item_names may be null for a character that carries no
+     * personal items; otherwise each entry becomes one personal inventory slot.
      */
     public PersonalInventory(String[] equip_names, String[] item_names, ObjModel obj_model) {
         this.obj_model = obj_model;
@@ -45,39 +47,42 @@
     }
 
     /**
-     * Clears the couple slot when it is occupied and either the incoming item (from target_slot)
-     * or the couple's item is two-handed. For example, putting a two-handed model in INNER_ARM
-     * while OUTER_ARM holds a dagger unequips the dagger and sends it to the team inventory or the
-     * floor. Finally empties target_slot, the source slot the item came from.
+     * Unequips the couple of equip_slot when the couple is occupied and either the incoming item
+     * or the couple's item is two-handed, then rehomes it through setReleasedSlot. For example,
+     * putting a two-handed model in INNER_ARM while OUTER_ARM holds a dagger unequips the dagger
+     * and sends it to a free personal slot, the team inventory or the floor.
+     */
+    private void releaseCouple(EQUIP_SLOT equip_slot, boolean incoming_two_handed) {
+        Slot couple = getEquippingSlot(equip_slot).getCouple();
+        if (couple == null)
+            return;
+
+        EquipActor couple_actor = couple.getEquip();
+        if (couple_actor != null && (incoming_two_handed || couple_actor.getModel().two_handed)) {
+            couple.setEquip(null);
+            setReleasedSlot(couple_actor);
+        }
+    }
+
+    /**
+     * Releases a conflicting couple for the item held by target_slot, then empties target_slot,
+     * the source slot the item came from.
      */
     private void releaseExistingSlot(EQUIP_SLOT equip_slot, Slot target_slot) {
-        Slot couple = getEquippingSlot(equip_slot).getCouple();
-        if (couple != null) {
-            EquipActor couple_actor = couple.getEquip();
-
-            // The condition reduces to: couple occupied and (new item two-handed or couple item
-            // two-handed).
-            if (target_slot.equip_model.two_handed && couple_actor != null || couple_actor != null && couple_actor.getModel().two_handed) {
-                if (couple_actor != null) {
-                    couple.setEquip(null);
-
-                    if (Global.getPlayerTeam().getInventory().setEquip(couple_actor) == null) {
-                        Global.getCurrentRoom().setItem(Global.getSelectedObj().getModel().getXX(),
-                                Global.getSelectedObj().getModel().getYY(),
-                                couple_actor, false);
-                    }
-                }
-            }
-        }
-
+        releaseCouple(equip_slot, target_slot.equip_model.two_handed);
         target_slot.setEquip(null);
     }
 
     /**
-     * Rehomes an actor that was displaced from a slot; a null actor does nothing.
+     * Rehomes an actor that was displaced from a slot; a null actor does nothing. A free personal
+     * inventory slot is tried first, then the player team's inventory; only when that inventory's
+     * setEquip returns null is the actor dropped on the current room floor.
      */
     private void setReleasedSlot(EquipActor equipActor) {
         if (equipActor != null) {
+            if (addItem(equipActor))
+                return;
+
             if (Global.getPlayerTeam().getInventory().setEquip(equipActor) == null) {
                 Global.getCurrentRoom().setItem(Global.getSelectedObj().getModel().getXX(),
                         Global.getSelectedObj().getModel().getYY(),
@@ -110,6 +115,30 @@
             count++;
         }
         return -1;
+    }
+
+    public int getInventorySlotCount() {
+        return inventory_slots.size();
+    }
+
+    public Slot getInventorySlot(int inventory_index) {
+        return inventory_slots.get(inventory_index);
+    }
+
+    /**
+     * Places the actor in the first empty personal inventory slot. Returns false, leaving every
+     * slot untouched, when the actor is null or no slot is free.
+     */
+    public boolean addItem(EquipActor equip_actor) {
+        if (equip_actor == null)
+            return false;
+
+        int inventory_index = getEmptySlot();
+        if (inventory_index < 0)
+            return false;
+
+        inventory_slots.get(inventory_index).setEquip(equip_actor);
+        return true;
     }
 
     /**
@@ -217,6 +246,18 @@
         EquipActor equip_actor = inventory_slots.get(inventory_index).getEquip();
         inventory_slots.get(inventory_index).setEquip(null);
         return equip_actor;
+    }
+
+    /**
+     * Takes the item out of equip_slot and rehomes it like any displaced item: a free personal
+     * slot first, then the team inventory, then the floor. EQUIP_SLOT.NONE and an empty slot do
+     * nothing.
+     */
+    public void unequip(EQUIP_SLOT equip_slot) {
+        if (equip_slot == EQUIP_SLOT.NONE)
+            return;
+
+        setReleasedSlot(popEquip(equip_slot.v));
     }
 
     /**
@@ -263,10 +304,10 @@
     }
 
     /**
-     * Equips straight from a model, with the slot chosen by its item type's equip position. Uses
-     * the same couple check as releaseExistingSlot, but does not clear any source slot. The new
-     * item is placed before the old one is rehomed, so the old one never competes for its own
-     * slot.
+     * Equips straight from a model, with the slot chosen by its item type's equip position. Shares
+     * the couple check with releaseExistingSlot, but does not clear any source slot. The new item
+     * is placed before the old one is rehomed, so the old one never competes for its own slot;
+     * displaced items go to a free personal slot, the team inventory or the floor, in that order.
      */
     public void setEquip(EquipModel equip_model) {
         if (equip_model != null) {
@@ -277,32 +318,9 @@
                 return;
             }
 
-            Slot couple = getEquippingSlot(equipSlot).getCouple();
-            if (couple != null) {
-                EquipActor couple_actor = couple.getEquip();
-
-                if (equip_model.two_handed && couple_actor != null || couple_actor != null && couple_actor.getModel().two_handed) {
-                    if (couple_actor != null) {
-                        couple.setEquip(null);
-
-                        if (Global.getPlayerTeam().getInventory().setEquip(couple_actor) == null) {
-                            Global.getCurrentRoom().setItem(Global.getSelectedObj().getModel().getXX(),
-                                    Global.getSelectedObj().getModel().getYY(),
-                                    couple_actor, false);
-                        }
-                    }
-                }
-            }
-
+            releaseCouple(equipSlot, equip_model.two_handed);
             setEquip(equipSlot, selected_equip);
-
-            if (existing_equip != null) {
-                if (Global.getPlayerTeam().getInventory().setEquip(existing_equip) == null) {
-                    Global.getCurrentRoom().setItem(Global.getSelectedObj().getModel().getXX(),
-                            Global.getSelectedObj().getModel().getYY(),
-                            existing_equip, false);
-                }
-            }
+            setReleasedSlot(existing_equip);
         }
     }
 
@@ -339,11 +357,22 @@
     }
 
     /**
-     * Builds exactly five equipping slots, with index i mapped through EQUIP_SLOT.toEquipSlot(i).
-     * A null name gives an empty slot of that position. Slots are appended, so a second call
-     * leaves the first five at indices 0 to 4.
+     * Builds one personal inventory slot of type ITEM per entry of item_names, then exactly five
+     * equipping slots, with index i mapped through EQUIP_SLOT.toEquipSlot(i). A null item_names
+     * gives no inventory slots and a null equip_names gives no equipping slots. A null name gives
+     * an empty slot. Slots are appended to both lists, so a second call leaves the first five
+     * equipping slots at indices 0 to 4 and the first inventory slots where they were.
      */
     public void setInventory(String[] equip_names, String[] item_names) {
+        if (item_names != null) {
+            for (String item_name : item_names) {
+                if (item_name != null)
+                    inventory_slots.add(new Slot(EQUIP_SLOT.ITEM, new EquipActor(item_name), false, false));
+                else
+                    inventory_slots.add(new Slot(EQUIP_SLOT.ITEM, false, false));
+            }
+        }
+
         if (equip_names == null)
             return;
 
@@ -384,7 +413,9 @@
 
     /**
      * Equips the slot's item at its own equip position. Same flow as setDualSlot: release
-     * conflicts and empty the source slot, equip, then rehome the displaced item.
+     * conflicts and empty the source slot, equip, then rehome the displaced item. The displaced
+     * item takes the first free personal slot, which is the emptied source slot only when no
+     * earlier personal slot is free.
      */
     public void setSlot(Slot inventory_slot) {
         if (inventory_slot != null && inventory_slot.equip_model != null) {
